Tapping the detail area of a collect row does nothing: the row has a dedicated detail section, but the adapter never reports which record was tapped. The collect screen needs to learn the tapped record so it can open the collected article or video.

The holder binds `ll_to_detail` to the detail section of the item layout, but `onBindViewHolder` never touches it. It sets the avatars, name, description, date, title and cover, and stops there. The fragment only constructs the adapter with a context. That leaves no path from a tap on a row back to the `CollectModel.Bean` shown in it, so the screen cannot navigate to the collected content.

I want a small callback owned by this adapter. It is a one-method interface that receives the bean, plus a setter the fragment can call after `new CollectAdapter(getContext())`. I considered relying on the base adapter, but `BaseRecyclerAdapter` probably reports whole-row clicks at most. The layout already separates the detail area from the rest, so a hook tied to that specific view fits better. Keeping the constructor unchanged means the existing construction call still compiles and behaves as before.

The listener has to be wired on every bind, not in `onCreateViewHolder`. Holders are reused, as the file's own comments about visibility stress. A click handler set once at creation would report whichever bean the holder first showed. Binding a lambda that captures the current `bean` avoids that. When no listener has been set, I explicitly clear the click handler. Otherwise a holder bound while a listener existed would keep an old handler after the listener is removed. Nothing else in the bind changes: visibility, text and image loading stay as they are.

Take a row bound to record A, then recycled for record B. Today a tap on the detail area does nothing in either case. With the change and a listener set, the tap reports B, because the last bind replaced A's handler. Without a listener, a tap still reports nothing. A test should pin down three things: the reported bean is the one from the most recent bind, setting the listener to null stops the callback, and a tap elsewhere in the row does not trigger it.

@@ -43,6 +43,19 @@
     public CollectAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Called when the detail area of a row is tapped, with the record that row currently shows.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CollectModel.Bean bean);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -120,6 +133,14 @@
             holder.ivCover.setImageResource(R.mipmap.icon_default_placeholder);
         }
 
+        // Set on every bind so a recycled row reports the record it shows now; with no listener
+        // the click handler is cleared.
+        if (onDetailClickListener != null) {
+            holder.ll_to_detail.setOnClickListener(v -> onDetailClickListener.onDetailClick(bean));
+        } else {
+            holder.ll_to_detail.setOnClickListener(null);
+        }
+
     }
 
     @NonNull
